Dragging the small call window sends many small moves per gesture, but the drag test only covers one huge clamped move. Nothing checks that a long stream of small moves adds up to the same shift as one large move, with no drift and no layout pass in between.

The drag test sends one ACTION_DOWN from the middle of the window at raw (250, 500), then a single ACTION_MOVE 10000px away, then ACTION_UP. The jump is so large that only the clamps decide where the window ends up: -20 on the left, 160 at the top. That tests the bounds well. It says nothing about the path the view runs most often. During a real drag, ACTION_MOVE arrives once per frame, each time a few pixels from the last one, and usually before any layout pass has run. If each move worked from a stale position, rounded and lost a pixel, or only took effect after a layout, a single huge move would still clamp to the same place. The hot path could drift and no test would notice.

I would rather pin the outcome than how it is reached. Counting layouts or timing the handler would tie the test to internals it cannot see from here. The new test compares end positions instead. It feeds many small raw steps without calling idle between them, then checks that the window lands exactly where the total shift puts it. The first part of the drag test already reads getLeft and getTop right after ACTION_UP without idling, so the new test can read them the same way. A small helper, placed next to event(), sends the down, the stepped moves and the up. This keeps the new test short, and the step loop can be reused later.

On this screen, at w360dp and xhdpi, the window starts with left at screenWidth - 380, which is 340, and top at 360. Fifty moves of -2px each on both axes give -100 in total. With everything adding up correctly, the window ends with left 240, or screenWidth - 480, and top 260. Both stay well inside the -20 left clamp and the 160 top clamp, so no clamp hides an error. A handler that dropped one pixel per move would be off by 50. The width must stay 300, as the existing test already expects after a move, because the touch starts at (150, 210), the same middle point that the existing test treats as a move and not an edge resize.

No existing check changes. The new test stands beside the clamp test and uses the same screen qualifiers.

@@ -76,6 +76,15 @@
         return event;
     }
 
+    /** Presses at rawX/rawY, sends steps moves of (stepX, stepY) each as a finger would, and releases. */
+    private static void dragInSteps(View view, float x, float y, float rawX, float rawY, int steps, float stepX, float stepY) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y, rawX, rawY));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, rawX + i * stepX, rawY + i * stepY));
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 0, rawX + steps * stepX, rawY + steps * stepY));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aDragMovesTheSmallWindowWithinItsBoundsAndAnEdgeResizesIt() {
@@ -122,6 +131,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void manySmallMovesAddUpLikeOneMove() {
+        mount("RNCallViewManager");
+        idle();
+        View window = RNCallViewModule.viewLittle;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Fifty moves of -2px each, with no idle between them, must add up to a -100px shift.
+        dragInSteps(window, 150, 210, 250, 500, 50, -2, -2);
+        assertEquals(screenWidth - 480, window.getLeft());
+        assertEquals(260, window.getTop());
+        assertEquals(300, window.getWidth());
+    }
+
+    @Test
     public void stickerFilterAndBeautySettings() throws ReflectiveOperationException {
         RNCallViewModule module = module("RNCallViewManager");
         module.setSticker(1);
